Nothing maps a manipulator tier to its registered item. Code that holds a ManipulatorTier and needs the matching item, such as upgrade recipes, integrations or tests, has to hard-code a switch over the four fields. The energy capability also repeats the list of manipulator items by hand. A tier-to-item lookup is wanted, so new tiers only need declaring once.

Today each of the four manipulator fields calls item() with its own lambda, and each lambda builds a ManipulatorItem from one ManipulatorTier constant. That pairing of tier and holder exists only inside those lambdas. Once registration has run, nothing in the class can answer "which DeferredItem belongs to ManipulatorTier.MKII?". registerCapabilities works around this by naming PROTOTYPE, MKI, MKII and MKIII one by one, and its comment says the cast to ManipulatorItem is safe only because that list is right. Elsewhere the program builds the same four-item list by hand, in the item model datagen and in the AE2 integration. Each hand-written copy is one more place to forget when a tier is added.

I want one source of truth: a map from tier to holder, filled while the fields initialise. A private helper, manipulator(path, name, tier), registers the item through the existing item() so the English name is still recorded. It then puts the holder into the map under its tier. A public forTier(tier) looks up the holder, and registerCapabilities takes its items from the map's values. I keep the map private and expose only the lookup, so other code cannot change it. I also keep the four public fields, since recipes, creative tabs and tests use them by name. A switch on the enum inside forTier would work too, but it would be one more hand-kept list, which is the problem I am removing.

Order matters here. Static fields initialise top to bottom, so the tier map has to be declared next to ENGLISH_NAMES, before PROTOTYPE. Otherwise the first manipulator() call would hit a null map. I need to fix the comment on item() so it names the new map as well. The map is a LinkedHashMap, the same as ENGLISH_NAMES, so the capability registers the items in declaration order, PROTOTYPE through MKIII, as it does today. ENGLISH_NAMES keeps its order too, because manipulator() calls item() in the same sequence as before. If a tier were registered twice by mistake, putIfAbsent would show it, and I throw IllegalStateException during class init instead of silently overwriting. forTier throws IllegalArgumentException naming the tier when no item exists for it. That could happen if the enum ever gains a constant before the item is declared.

Some examples. forTier(ManipulatorTier.MKII) returns the same holder as the MKII field, and its get() gives the item registered as "matter_manipulator_mkii". Before this, no such call existed, and a caller had to branch on the tier itself. registerCapabilities still attaches the energy storage to exactly the four manipulator items and never to BLUEPRINT. So StackEnergyStorage still receives ((ManipulatorItem) stack.getItem()).tier() as before, and the cast comment now rests on the map rather than on a hand-written list.

A test should check that forTier returns each of the four public fields for its own tier, and that the blueprint is not among them. It should also check that ENGLISH_NAMES still lists the five items in their old order, since the language datagen iterates it.

@@ -30,29 +30,34 @@
      * the order in which the fields below are initialised.
      */
     public static final Map<DeferredItem<Item>, String> ENGLISH_NAMES = new LinkedHashMap<>();
+    /**
+     * Manipulator holders keyed by tier, filled by manipulator() in declaration order. Looked up
+     * through forTier and used for the energy capability.
+     */
+    private static final Map<ManipulatorTier, DeferredItem<Item>> MANIPULATORS = new LinkedHashMap<>();
 
-    public static final DeferredItem<Item> PROTOTYPE = item(
+    public static final DeferredItem<Item> PROTOTYPE = manipulator(
             "prototype_matter_manipulator",
             "Prototype Matter Manipulator",
-            () -> new ManipulatorItem(ManipulatorTier.PROTOTYPE, new Item.Properties().stacksTo(1))
+            ManipulatorTier.PROTOTYPE
     );
 
-    public static final DeferredItem<Item> MKI = item(
+    public static final DeferredItem<Item> MKI = manipulator(
             "matter_manipulator_mki",
             "Matter Manipulator MKI",
-            () -> new ManipulatorItem(ManipulatorTier.MKI, new Item.Properties().stacksTo(1))
+            ManipulatorTier.MKI
     );
 
-    public static final DeferredItem<Item> MKII = item(
+    public static final DeferredItem<Item> MKII = manipulator(
             "matter_manipulator_mkii",
             "Matter Manipulator MKII",
-            () -> new ManipulatorItem(ManipulatorTier.MKII, new Item.Properties().stacksTo(1))
+            ManipulatorTier.MKII
     );
 
-    public static final DeferredItem<Item> MKIII = item(
+    public static final DeferredItem<Item> MKIII = manipulator(
             "matter_manipulator_mkiii",
             "Matter Manipulator MKIII",
-            () -> new ManipulatorItem(ManipulatorTier.MKIII, new Item.Properties().stacksTo(1))
+            ManipulatorTier.MKIII
     );
 
     public static final DeferredItem<Item> BLUEPRINT = item(
@@ -66,12 +71,32 @@
 
     /**
      * Registers the supplier under path and records name. Static fields initialise top to bottom,
-     * and ITEMS and ENGLISH_NAMES are declared first, so both exist before the first call from the
-     * item fields.
+     * and ITEMS, ENGLISH_NAMES and MANIPULATORS are declared first, so all exist before the first
+     * call from the item fields.
      */
     private static DeferredItem<Item> item(String path, String name, Supplier<Item> item) {
         DeferredItem<Item> registered = ITEMS.register(path, item);
         ENGLISH_NAMES.put(registered, name);
+        return registered;
+    }
+
+    private static DeferredItem<Item> manipulator(String path, String name, ManipulatorTier tier) {
+        DeferredItem<Item> registered = item(path, name,
+                () -> new ManipulatorItem(tier, new Item.Properties().stacksTo(1)));
+        if (MANIPULATORS.putIfAbsent(tier, registered) != null) {
+            throw new IllegalStateException("Duplicate manipulator item for tier " + tier);
+        }
+        return registered;
+    }
+
+    /**
+     * Returns the registered manipulator item holder for tier.
+     */
+    public static DeferredItem<Item> forTier(ManipulatorTier tier) {
+        DeferredItem<Item> registered = MANIPULATORS.get(tier);
+        if (registered == null) {
+            throw new IllegalArgumentException("No manipulator item for tier " + tier);
+        }
         return registered;
     }
 
@@ -80,18 +105,15 @@
     }
 
     /**
-     * The cast to ManipulatorItem holds because the capability is registered only for the four
-     * manipulator items listed below, never for BLUEPRINT. Each lookup wraps the queried stack in
-     * a new StackEnergyStorage.
+     * The cast to ManipulatorItem holds because the capability is registered only for the
+     * manipulator items in MANIPULATORS, never for BLUEPRINT. Each lookup wraps the queried stack
+     * in a new StackEnergyStorage.
      */
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
         event.registerItem(
                 Capabilities.EnergyStorage.ITEM,
                 (stack, context) -> new StackEnergyStorage(stack, ((ManipulatorItem) stack.getItem()).tier()),
-                PROTOTYPE.get(),
-                MKI.get(),
-                MKII.get(),
-                MKIII.get()
+                MANIPULATORS.values().stream().map(DeferredItem::get).toArray(Item[]::new)
         );
     }
 }
